A device can be renamed to nothing but spaces: the complete button is enabled and the name passes the checks, leaving the device with an invisible label. Blank names should be refused like empty ones, and surrounding whitespace should neither be saved nor count towards the 30-character limit.

The screen judges a name by its raw length. The text listener enables `tvRight` whenever the text is not empty, and the tap handler only turns away a field whose `length()` is 0 or greater than 30. Whitespace counts as content in both places, and `name` is then read with `toString()`, so whatever padding the user typed stays in it. With three spaces in the field, the button is enabled at alpha 1f, both length checks pass, and `name` becomes those three spaces.

I want the handler to read the trimmed name first and apply both checks to that value, so that the text being checked is the text being used. Replacing only the empty check with a blank check would stop the three-space case, but padding would still be kept and would still use up the limit. Trimming inside the listener is worse, because it would rewrite the field during typing and make it awkward to enter a space between two words. The listener therefore only changes its condition for the button, using `isNotBlank()`. That agrees with `trim()` about what whitespace is, so the button and the handler cannot disagree.

The clear icon should keep following `isNotEmpty()`. A field holding only spaces still has something to clear, and hiding the icon there would leave the user with a disabled button and no visible explanation. With three spaces, the icon is therefore visible while the button is disabled at 0.5f, and the handler returns silently if it is reached anyway. The comment above the listener says that both controls react to a cleared field, so it has to describe the two conditions separately.

A test should pin down the limit as well as the blank case. A name of 29 letters followed by three spaces has length 32 and gets the too-long toast today; after the change it counts as 29 and is accepted. A name of 31 letters is still refused with the same toast. Spaces inside a name stay as typed, so " Living room " becomes "Living room".

@@ -110,14 +110,16 @@
         ivClear.setOnClickListener {
             editName.setText("")
         }
-        // Keeps the clear icon and the complete button in step with the text: when it is cleared,
-        // the icon hides and the button is disabled at alpha 0.5.
+        // Keeps the clear icon and the complete button in step with the text: the icon shows for
+        // any text, spaces included, while the button needs a visible character and is otherwise
+        // disabled at alpha 0.5.
         editName.doAfterTextChanged {
             it ?: return@doAfterTextChanged
             ivClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             val tvRight = findViewById<TextView>(R.id.tv_right)
-            tvRight.isEnabled = it.isNotEmpty()
-            tvRight.alpha = if (it.isNotEmpty()) 1f else 0.5f
+            val canSave = it.isNotBlank()
+            tvRight.isEnabled = canSave
+            tvRight.alpha = if (canSave) 1f else 0.5f
         }
         initTitlesWithRightText({
             text = context.getString(R.string.device_name)
@@ -127,16 +129,17 @@
             LogUtil.e("back...", "cccc")
             finish()
         }, {
-            // An empty name is ignored silently; length counts characters, so 30 passes while 31
+            // Surrounding whitespace is not part of the name. A name that is empty without it is
+            // ignored silently; length counts the remaining characters, so 30 passes while 31
             // only shows the too-long toast.
-            if (editName.length() == 0) {
+            val name = editName.text.toString().trim()
+            if (name.isEmpty()) {
                 return@initTitlesWithRightText
             }
-            if (editName.length() > 30) {
+            if (name.length > 30) {
                 toast("名称太长")
                 return@initTitlesWithRightText
             }
-            val name = editName.text.toString()
             // Some products take the mac from the resolved device, others from the MAC extra,
             // which becomes empty when the launcher (such as jump) did not supply one.
             val mac = when (product) {
